An invocation credentials policy keeps its credential sequence exactly as given. When the same credentials are listed twice, the policy differs from one that lists them once, so the two hash and compare apart and end up as separate flyweights although they name the same credentials in the same order. We want a caller to be able to ask, when building a policy or a lookup probe, that repeated credentials count only once, with the first occurrence keeping its place. Order must still matter, and policies built as they are today must behave exactly as before.

The policy is a flyweight key and value at once, so its whole worth rests on when two of them are equal. Today set stores the array it receives and caches the hash of the list view of that array, and equals compares that list view with the list view of the other policy's creds(). Nothing between the caller's array and those two computations looks at the content, so whatever the caller passes, repeats included, becomes part of the identity.

That is awkward because a repeat is easy to produce without meaning to. The elements are compared with their own equals, which for CredentialsImpl means type, state and attributes, so two distinct objects can be the same credentials as far as this class is concerned. A caller who gathers credentials from two places can hand over such a pair and get a policy that never matches the one built from the clean sequence, although it adds no further credentials.

Take credentials a and b with hash codes 5 and 7. Under the present lines, a policy over [a] has the hash 36 and a policy over [a, a] has 1121, and equals says false because the lists differ in length. Likewise [a, b] gives 1123 while [a, b, a] gives 34818. With the option on, [a, a] is stored as [a] and hashes to 36, and [a, b, a] is stored as [a, b] and hashes to 1123, so each one equals the policy over the shorter sequence.

I want this as an opt-in rather than a new default. creds() hands back the stored array, and somebody may count on getting back the sequence they put in, length included. Silently shortening it for everyone would change results that nobody asked to have changed. So the flag is false unless a constructor sets it, and with the flag off set assigns the caller's array just as it does now and computes the same hash from it.

The right place for the work is set, before the hash is taken. The alternative the code suggests is to teach equals to ignore repeats, but that breaks down quickly: the cached hash would have to ignore them too, and equals accepts any InvocationCredentialsPolicy, so another implementation on the other side could answer differently in the opposite direction. Shortening the stored sequence leaves equals and the hash formula untouched, and both stay consistent because they read the same array.

The option has to be available on the probe as well as on a finished policy. The factory creates its key with the no-argument constructor, calls set on it with the credentials, and then builds the value from that key. A constructor taking only the flag fits that pattern, and one taking the array and the flag serves direct construction. In the second one the flag must be assigned before set runs, or the first sequence would slip through unshortened.

The constructor that takes an Object key needs no new logic. It reads creds() from the key, and a key that drops repeats already holds the shortened array, so the value gets the same content and the same hash as the key it was looked up with. The value does not inherit the flag, though, which means a later set on it keeps repeats. That is acceptable for a flyweight value, but it deserves a sentence in the comment so nobody assumes otherwise.

A boolean parameter next to the Object one raises the question of overload resolution. An argument of a reference type such as the key cannot convert to boolean unless it is a Boolean, and no Boolean is a valid key since the cast to InvocationCredentialsPolicy would reject it. So a call that passes a key still reaches the Object constructor, and a literal true or false picks the boolean one without boxing. The call with no arguments is unaffected.

For the shortening itself I prefer a plain scan over a hash-based set. A list's contains asks only for equals, which is exactly the relation this policy's own comparison uses, so the result does not depend on every credentials implementation having a hash that agrees with its equals. The cost is quadratic in the number of credentials, but such sequences are probably very short. Walking from the front and keeping an element only if it has not been seen preserves the order of first occurrences.

Some edge cases follow from that. If nothing repeats, the helper returns the array it was given, so creds() still yields the caller's own array; only when something is left out does a new array appear, and the comments on creds() should say so. An empty array stays empty. Null elements count as equal to each other, so one survives. A null array fails with a NullPointerException with the option on, as it already does without it from the list view.

Order stays significant, because [a, b] and [b, a] may express different preferences and the present comparison deliberately tells them apart. The flag itself stays out of equality: a dropping policy over [a, a] equals a plain one over [a] and does not equal a plain one over [a, a]. The existing warning about elements changing after set still holds, and a little more strongly, since two credentials that become equal later are not merged until set is called again.

A test should pin the default first: a plain policy over [a, a] returns the same array from creds() and is unequal to one over [a]. Then, with the option on, [a, b, a] should equal [a, b] in both directions with matching hash codes, and should not equal [b, a]. A value built from a dropping probe should equal that probe. Finally, an input without repeats should come back as the identical array. Whether the factory should switch its own key over is a separate decision that this leaves open.

@@ -2,7 +2,8 @@
  * A value policy that wraps an array of credentials and serves as both flyweight key and flyweight
  * value. set stores the array and caches a hash taken from Arrays.asList. equals compares element
  * by element with any InvocationCredentialsPolicy, so two policies over equal credential sequences
- * match. copy returns this and destroy does nothing.
+ * match. copy returns this and destroy does nothing. A policy built to drop repeats stores the
+ * sequence without its repeated credentials, so it matches a policy over the shorter sequence.
  */
 package com.gallerel.corba.security.security_level2;
 
@@ -24,6 +25,9 @@
     /**
      * Takes the Object key that the flyweight factory's create passes in. That key must be an
      * InvocationCredentialsPolicy, or the cast throws ClassCastException.
+     *
+     * The key's credentials are taken as they stand, so repeats that the key has dropped stay
+     * dropped here. The option itself is not taken over: a later set on this policy keeps repeats.
      */
     InvocationCredentialsPolicyImpl(Object creds) {
         set(((InvocationCredentialsPolicy)creds).creds());
@@ -34,6 +38,30 @@
      * the array to be set first.
      */
     InvocationCredentialsPolicyImpl() {
+    }
+
+    /**
+     * Builds an empty probe, like the constructor without arguments, and chooses how each later
+     * call of set treats repeated credentials.
+     *
+     * @param drop_repeats true to keep only the first of several equal credentials, false to
+     * keep the sequence as it is given
+     */
+    InvocationCredentialsPolicyImpl(boolean drop_repeats) {
+        m_drop_repeats = drop_repeats;
+    }
+
+    /**
+     * Builds a policy over the given credentials and chooses how repeated ones are treated.
+     *
+     * @param creds the credentials, in order
+     * @param drop_repeats true to keep only the first of several equal credentials, false to
+     * keep the sequence as it is given
+     */
+    InvocationCredentialsPolicyImpl(Credentials[] creds, boolean drop_repeats) {
+        // set reads the option, so it has to be in place first
+        m_drop_repeats = drop_repeats;
+        set(creds);
     }
 
     public String toString() {
@@ -61,6 +89,9 @@
                 // The comparison is order-sensitive: [a, b] does not equal [b, a]. Elements are
                 // compared with their own equals, which for CredentialsImpl means type, state and
                 // attributes.
+                //
+                // Repeats count as well: [a, a] does not equal [a]. A policy that drops repeats
+                // has already removed them in set, so it takes part here as [a].
                 ret = java.util.Arrays.asList(m_credentials).equals(
                     java.util.Arrays.asList(other.creds())
                 );
@@ -70,6 +101,11 @@
         return ret;
     }
 
+    /**
+     * Returns the stored sequence. This is the array that was given to set, unless this policy
+     * drops repeats and found some. In that case it is a shorter array, with the remaining
+     * credentials in the order of their first occurrence.
+     */
     public Credentials[] creds() {
         return m_credentials;
     }
@@ -116,14 +152,42 @@
     /**
      * The hash is taken from the element hashes when set is called, so the array's elements must
      * not change afterwards. Otherwise the cached hash no longer matches equals.
+     *
+     * If this policy drops repeats, they are removed before the hash is taken, so hash and equals
+     * both see the shortened sequence.
      */
     void set(Credentials[] creds) {
-        m_credentials = creds;
+        m_credentials = m_drop_repeats ? without_repeats(creds) : creds;
         m_hashCode = java.util.Arrays.asList(m_credentials).hashCode();
+    }
+
+    /**
+     * Keeps the first of several equal credentials and leaves the order alone. Elements are
+     * compared with their own equals, as in equals above. Returns the given array itself if
+     * nothing in it repeats.
+     */
+    private static Credentials[] without_repeats(Credentials[] creds) {
+        java.util.List kept = new java.util.ArrayList(creds.length);
+        for (int i = 0; i < creds.length; i++)
+        {
+            if (!kept.contains(creds[i]))
+            {
+                kept.add(creds[i]);
+            }
+        }
+
+        if (kept.size() == creds.length)
+        {
+            return creds;
+        }
+        return (Credentials[])kept.toArray(new Credentials[kept.size()]);
     }
 
     private Credentials[] m_credentials;
     
     // cache the hash for easy lookup
     private int m_hashCode;
+
+    // whether set removes repeated credentials, off unless a constructor asks for it
+    private boolean m_drop_repeats;
 }
